The end-of-chat inspire event dialog always opens with neither option selected. Someone who picks an option and leaves without confirming has to choose again next time, because the caller never learns about the unconfirmed choice and has no way to open the dialog with a choice already made. Let callers open it with keep (1), no keep (0) or nothing preselected, and tell them whenever the user changes the selection. Any other starting value should count as no choice. The starting choice itself must not be reported as a change. Existing calls must keep working exactly as they do today.

The dialog keeps its choice in selectedOption, a private nullable Int that starts as null. Clicking optionKeepMemory sets it to 1, clicking optionNoKeepMemory sets it to 0, and both listeners then call updateOptionViews. The first refresh in bindDialog runs while the field is null, so a fresh dialog shows two unselected options and a disabled positive button. Nothing in the parameters of show or bindDialog can change that starting point.

The other half of the gap is that the choice never leaves the dialog before confirmation. onConfirm carries an Int, but onCancel is a plain () -> Unit, and the option listeners only touch the field and the views. show creates a new ChatEndInspireEventDialog each time, so a selection made in one instance is gone in the next. A caller that wants to bring the user back to where they were needs both directions: a value going in, and a notification coming out when the selection changes.

I considered passing the current choice to onCancel instead of adding a notification. That would change the type of a callback callers already supply, and it would only help on paths that actually invoke onCancel. Reporting at the moment of selection does not depend on how the dialog is later closed, so the caller always holds the latest value. I also considered remembering the last choice in the companion, but the choice belongs to a particular conversation or character, which the dialog cannot tell apart, so storing it is better left to the caller.

The API shape needs care because onCancel is the last parameter and is a function type. Kotlin callers may well pass it as a trailing lambda. If I append defaulted parameters after onCancel, that lambda binds to the new last parameter and the call stops compiling or changes meaning. If I insert them before onConfirm, calls that pass everything by position break. Overloads avoid both problems: the four-parameter show and the three-parameter bindDialog stay as they are, and each gets a longer sibling that takes initialOption and onOptionChanged between name and onConfirm, with onConfirm and onCancel still last.

The existing functions then delegate. The short show passes null and an empty lambda, so a dialog opened through it starts with no choice and reports changes to nobody. The short bindDialog passes the current selectedOption rather than null. On a new dialog that is null anyway, but bindDialog is public, and today calling it again on the same instance does not clear a choice already made. Passing the field through keeps that behaviour. EventTracker.track() sits only in the longer bindDialog, so each bind still tracks once.

The type of initialOption stays Int?, because 1 and 0 are already the values that onConfirm delivers. A caller can store what it receives from either callback and hand it straight back. Since callers now supply these numbers as well as receive them, I want them named: OPTION_KEEP is 1 and OPTION_NO_KEEP is 0, both public in the companion. The listeners and the comparisons in updateOptionViews use the same names, so the meaning of each number is stated in one place. An enum would read slightly better, but it would need converting at the boundary with the Int that onConfirm already uses.

An Int can hold anything, so an unexpected starting value needs a rule. If 5 went straight into selectedOption, keepSelected and noKeepSelected would both be false, while the positive button would count as having a choice because the field is not null. The user could then confirm a 5 with nothing highlighted. I therefore keep the incoming value only when it equals one of the two constants and otherwise start from null. Throwing would be harsher than this dialog needs, and treating the value as no choice simply asks the user again.

The assignment has to come before the first updateOptionViews call, because that call turns the field into visible state. With initialOption set to 1, the first refresh computes keepSelected as true and noKeepSelected as false, so the keep option is highlighted from the start. The positive handler needs no change: it already works from whatever selectedOption holds, so a restored choice can be confirmed without another click.

For the notification I put the click behaviour into one private function, selectOption, which both listeners call with their own constant. It returns early when the clicked option is already selected. Today such a click assigns the same number and refreshes the views to the same state, so skipping it loses nothing on screen, and it keeps onOptionChanged true to its name. For a real change, the field and the views are updated before the callback runs, so the caller is told only once the dialog already reflects the new choice.

Take a user who taps no keep, closes the dialog and opens it again. Under the present lines, the tap sets selectedOption to 0, the caller hears nothing about it, and the second dialog begins at null with both options unselected. Under the new lines, the tap calls onOptionChanged(0). If the caller stores that and passes 0 as initialOption next time, the second dialog opens with no keep highlighted. Tapping keep there reports 1, and tapping keep once more reports nothing.

The starting selection is deliberately not reported. The caller supplied it, so echoing it back would only tell the caller something it knows, and could look like a user action if the caller records changes. This also means a rejected starting value such as 5 produces no callback; the dialog just opens without a choice. The parameter documentation says both things, since neither is obvious from the types.

Several comments become false and have to move with the behaviour. The header says selectedOption starts as null, and the comment on the first refresh says both options appear unselected and the positive button starts disabled. After this, that holds only when there is no valid starting choice. The comment on selectedOption also describes 1 and 0 only as values for onConfirm, whereas they now go to onOptionChanged too.

A test should pin down the starting states for null, 0, 1 and an out-of-range value such as 5, checking which option is selected and whether the positive button is enabled. It should also check that opening with 1 triggers no change callback, that switching to no keep reports 0 exactly once, and that repeating the tap reports nothing further. Finally, the short show should still open with no selection, and a second call to the short bindDialog should keep a choice already made. The click listeners are throttled, so tests that tap twice probably have to allow for that interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to pick one of two options before confirming. The companion show
  * builds the dialog, calls bindDialog to fill the text and attach the listeners, then shows it.
- * selectedOption starts as null, and each option click sets it to 1 or 0 and refreshes the views
- * through updateOptionViews. The positive button stays disabled until a choice exists. Both the
- * confirm and close paths dismiss first and then call their callback.
+ * selectedOption starts as the caller's initial choice or null, and each option click sets it to 1
+ * or 0 and refreshes the views through updateOptionViews. A changed choice is also reported to the
+ * caller. The positive button stays disabled until a choice exists. Both the confirm and close
+ * paths dismiss first and then call their callback.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.rightjoy
 
@@ -18,6 +19,12 @@
 
 class ChatEndInspireEventDialog(context: Context) : MagaBaseDialog(context) {
     companion object {
+        /** 选项值：保留。 */
+        const val OPTION_KEEP = 1
+
+        /** 选项值：不保留。 */
+        const val OPTION_NO_KEEP = 0
+
         /**
          * 显示结束激励事件弹窗。
          *
@@ -32,18 +39,39 @@
             onConfirm: (Int) -> Unit,
             onCancel: () -> Unit
         ) {
+            show(activity, name, null, {}, onConfirm, onCancel)
+        }
+
+        /**
+         * 显示结束激励事件弹窗，并恢复之前的选择。
+         *
+         * @param activity 宿主 Activity。
+         * @param name 显示在文案中的名字，为空时使用默认文案。
+         * @param initialOption 打开时已选中的选项：1 表示保留，0 表示不保留，null 或其他值表示未选择。
+         * @param onOptionChanged 用户改变选择时的回调，参数为新的选项；初始选择不会触发。
+         * @param onConfirm 确认回调，参数为选择结果：1 表示保留，0 表示不保留。
+         * @param onCancel 取消回调。
+         */
+        fun show(
+            activity: AppCompatActivity,
+            name: String?,
+            initialOption: Int?,
+            onOptionChanged: (Int) -> Unit,
+            onConfirm: (Int) -> Unit,
+            onCancel: () -> Unit
+        ) {
             val dialog = ChatEndInspireEventDialog(activity)
             // bindDialog has to run before show, because show installs binding.root as the content
             // and the click listeners are attached only here.
-            dialog.bindDialog(name, onConfirm, onCancel)
+            dialog.bindDialog(name, initialOption, onOptionChanged, onConfirm, onCancel)
             dialog.show()
         }
     }
 
     private val binding = ChatEndInspireEventDialogBinding.inflate(layoutInflater)
     /**
-     * Null means nothing is chosen yet; 1 (keep) and 0 (no keep) are the exact values later passed
-     * to onConfirm.
+     * Null means nothing is chosen yet; OPTION_KEEP and OPTION_NO_KEEP are the exact values passed
+     * to onOptionChanged and later to onConfirm.
      */
     private var selectedOption: Int? = null
 
@@ -59,6 +87,26 @@
         onConfirm: (Int) -> Unit,
         onCancel: () -> Unit
     ) {
+        // Passing the current choice keeps it when the same dialog is bound again.
+        bindDialog(name, selectedOption, {}, onConfirm, onCancel)
+    }
+
+    /**
+     * 绑定弹窗内容与交互，并设置初始选择。
+     *
+     * @param name 显示在文案中的名字，为空时使用默认文案。
+     * @param initialOption 初始选项：1 表示保留，0 表示不保留，null 或其他值表示未选择。
+     * @param onOptionChanged 用户改变选择时的回调，参数为新的选项；初始选择不会触发。
+     * @param onConfirm 确认回调，参数为选择结果：1 表示保留，0 表示不保留。
+     * @param onCancel 取消回调。
+     */
+    fun bindDialog(
+        name: String?,
+        initialOption: Int?,
+        onOptionChanged: (Int) -> Unit,
+        onConfirm: (Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         EventTracker.track()
         // Both a null and an empty name pick the string resource that takes no format argument.
         binding.content.text = if (name.isNullOrEmpty()) {
@@ -66,17 +114,17 @@
         } else {
             context.getString(R.string.chat_end_inspire_event_content, name)
         }
-        // The first refresh runs while selectedOption is null, so both options appear unselected
+        // Any other value would enable the positive button with neither option highlighted.
+        selectedOption = initialOption?.takeIf { it == OPTION_KEEP || it == OPTION_NO_KEEP }
+        // The first refresh shows the initial choice. Without one, both options appear unselected
         // and the positive button starts disabled.
         updateOptionViews()
 
         binding.optionKeepMemory.setThrottleClickListener {
-            selectedOption = 1
-            updateOptionViews()
+            selectOption(OPTION_KEEP, onOptionChanged)
         }
         binding.optionNoKeepMemory.setThrottleClickListener {
-            selectedOption = 0
-            updateOptionViews()
+            selectOption(OPTION_NO_KEEP, onOptionChanged)
         }
         binding.dialogPositive.setThrottleClickListener {
             // Second guard beside the disabled state: a click with no choice returns without
@@ -95,9 +143,17 @@
         setCanceledOnTouchOutside(true)
     }
 
+    private fun selectOption(option: Int, onOptionChanged: (Int) -> Unit) {
+        // A click on the option that is already selected is not a change.
+        if (selectedOption == option) return
+        selectedOption = option
+        updateOptionViews()
+        onOptionChanged.invoke(option)
+    }
+
     private fun updateOptionViews() {
-        val keepSelected = selectedOption == 1
-        val noKeepSelected = selectedOption == 0
+        val keepSelected = selectedOption == OPTION_KEEP
+        val noKeepSelected = selectedOption == OPTION_NO_KEEP
         binding.optionKeepMemory.isSelected = keepSelected
         binding.optionNoKeepMemory.isSelected = noKeepSelected
         binding.optionKeepMemory.setTextColor(
